Code generated from schema names often needs plural forms, such as a list field or a collection endpoint for a table. This class only derives singular variants. Today a template has to add an "s" itself, which produces names like OrderEntrys or Statuss.

Every casing variant should have a plural counterpart. Only the last segment becomes plural: user_account_id gives user_account_ids, UserAccountIds and userAccountIds. Simple English rules should cover the common y and sibilant endings. The existing singular variants, the stored segments and what the schema-name endpoint returns must stay exactly as they are.

This class is the base for columns, tables and the schema. From one lower-cased, underscore-separated name it derives a set of spellings: ENT_NAME and ENTNAME in upper case, ent_name and Ent_name in lower case, the two hyphen forms, entname, EntName, entName and splitName. Every one of them is singular. A generator that needs a collection name, such as a list of rows or a plural REST path, has no choice but to append a letter to the singular form. That is wrong for the most ordinary table names. order_entry would come out as OrderEntrys, and status as statuss.

The fix belongs in this class, because it already owns the segmentation. The natural plural of a compound name pluralises only its final word: user_account becomes user_accounts, not users_accounts. The segments are already split out in seg, so the plural forms can all be built from one copy of seg in which only the last element is inflected. Every singular variant then gets a plural twin built the same way.

I will add one protected method, pluralSegments, that clones seg and replaces the last element with its plural. Cloning matters. seg is handed out through getSegments and drives every singular method, so changing it in place would make EntName start returning plurals. A test should call pluralSegments and then check that getSegments and EntName are unchanged.

The inflection itself goes into a private static helper with deliberately simple rules. A y after a consonant becomes ies, so category gives categories. A y after a vowel keeps plain s, so key gives keys. Words ending in s, x, z, ch or sh take es, so status, box and batch give statuses, boxes and batches. Everything else takes s. An empty word comes back unchanged. Irregular nouns and words that are already plural are out of scope. settings would become settingses, and I accept that rather than carry a dictionary. The helper compares lower-case letters only, which is safe because the constructor and setName lower-case the name before splitting it.

I considered adding a single method that returns a new DataEntity built from the plural name, so a caller would write something like plural().EntName(). It would be shorter, but it would produce a bare DataEntity. Any subclass behaviour would be lost, and every call site would pay for an extra object and a second split. Plain sibling methods next to each singular one keep the naming scheme readable, with EntName beside EntNames and ent_hyphen_name beside ent_hyphen_names.

The joined variants are one-liners. ENT_NAMES joins the plural segments with UBAR and upper-cases the result. ENTNAMES joins them with nothing and upper-cases. ent_names and entnames do the same without the case change. The two hyphen forms join with a hyphen, and splitNames joins with a space. String.join is part of the standard library since Java 8, so no import is needed.

The camel-case forms need the capitalisation logic that EntName and entName currently repeat inline. That logic upper-cases a segment of length one or less whole, and otherwise upper-cases its first character and keeps the rest. I am moving it into a private static capitalize with exactly those two branches, so the singular methods produce exactly what they do now. EntNames and entNames reuse it over the plural segments. Ent_names applies it to the whole result of ent_names, which reproduces what Ent_name does with substring for any non-empty string. I give these helpers private visibility so they cannot collide with anything the three subclasses might already declare.

Here is one example under the new lines. For order_entry the segments are order and entry. EntName still gives OrderEntry and ent_name still gives order_entry. EntNames gives OrderEntries, entNames gives orderEntries, ent_names gives order_entries, ENT_NAMES gives ORDER_ENTRIES, and splitNames gives order entries. A second example is user_status. Today a template appending "s" to EntName would get UserStatuss. Now EntNames gives UserStatuses and ent_hyphen_names gives user-statuses.

Some segmentation edge cases need thought. Doubled and leading underscores produce empty segments in the middle or at the front. Joining with UBAR therefore reproduces them, and _id gives _ids while a__b gives a__bs. String.split drops trailing empty strings, so the last segment is never empty unless the whole name is empty. A trailing underscore is therefore lost in the plural: ENT_NAME of id_ is ID_, but ENT_NAMES is IDS. That seems preferable to inflecting a blank segment. An empty name splits to a single empty segment, which plural leaves alone, so every plural variant except Ent_names equals its singular there.

A name made only of underscores splits to an empty array. The singular hyphen, lower-camel and split forms already throw in that case because they read seg[0]. entNames keeps the same behaviour by reading p[0]. The String.join-based plurals simply return an empty string, and pluralSegments guards its length before touching the last element. This is a small asymmetry, but a throw would add nothing useful. A null name still leaves seg null, and the plural methods throw just as the singular ones do, as the constructor comment already describes.

Callers keep what they get today. The only existing bodies that change are EntName and entName, whose inline if/else becomes a call to capitalize with identical behaviour. Comments stay accurate: the class header gains a sentence describing the plural forms, and the remarks in EntName and entName remain true. getSchemaName returns a DataEntity inside ItemResponseVo, and that is very probably serialised by inspecting getters. None of the new public or protected names start with get or is, so the response body should not gain a field. The only new public method is splitNames, named like the existing splitName.

Tests should pin down the inflection table with category, key, status, box, batch, wish and id. They should check that only the last segment changes, so user_category gives user_categories. They should cover the empty name and the underscore-only name. They should confirm that seg is not mutated. Finally, each singular variant should still match its current output for a couple of multi-segment names, since EntName and entName now go through the shared helper.

@@ -2,7 +2,9 @@
  * Base class for named schema entities: stores the name lower-cased, splits it on underscores into
  * segments, and derives casing variants from those segments. The first and last flags mark an
  * entity's position in an ordered collection and are set by its owner. For example, the name
- * user_account_id gives the segments user, account and id.
+ * user_account_id gives the segments user, account and id. Each variant also has a plural form
+ * that makes only the last segment plural, so user_account_id gives user_account_ids and
+ * UserAccountIds.
  */
 package com.miberio.vzm.rdam.schema;
 
@@ -78,6 +80,14 @@
 		return b.toString();
 	}
 	
+	protected String ENT_NAMES() {
+		return String.join(UBAR, pluralSegments()).toUpperCase();
+	}
+	
+	protected String ENTNAMES() {
+		return String.join("", pluralSegments()).toUpperCase();
+	}
+	
 	/*
 	 * Lower Case letters
 	 */
@@ -95,6 +105,14 @@
 		return aaa_bbb.substring(0, 1).toUpperCase() + aaa_bbb.substring(1);
 	}
 	
+	protected String ent_names() {
+		return String.join(UBAR, pluralSegments());
+	}
+	
+	protected String Ent_names() {
+		return capitalize(ent_names());
+	}
+	
 	/*
 	 * Hyphen-Case
 	 */
@@ -116,6 +134,14 @@
 		return b.toString();
 	}
 	
+	protected String ENT_hyphen_NAMES() {
+		return String.join("-", pluralSegments()).toUpperCase();
+	}
+	
+	protected String ent_hyphen_names() {
+		return String.join("-", pluralSegments());
+	}
+	
 	/*
 	 * Lower case, segments joined without separator
 	 */
@@ -125,6 +151,10 @@
 			b.append(seg[i]);
 		}
 		return b.toString();
+	}
+	
+	protected String entnames() {
+		return String.join("", pluralSegments());
 	}
 	/*
 	 * Upper Camel Case
@@ -134,12 +164,17 @@
 		// nothing.
 		StringBuilder b = new StringBuilder();
 		for (int i=0; i<seg.length; i++) {
-			String t = seg[i];
-			if (t.length() <= 1) {
-				b.append(t.toUpperCase());
-			} else {
-				b.append(t.substring(0, 1).toUpperCase()).append(t.substring(1));
-			}
+			b.append(capitalize(seg[i]));
+		}
+		return b.toString();
+	}
+	
+	protected String EntNames() {
+		// user_account_id gives UserAccountIds.
+		String[] p = pluralSegments();
+		StringBuilder b = new StringBuilder();
+		for (int i=0; i<p.length; i++) {
+			b.append(capitalize(p[i]));
 		}
 		return b.toString();
 	}
@@ -150,14 +185,26 @@
 		// The first segment stays lower case, giving userAccountId.
 		StringBuilder b = new StringBuilder(seg[0]);
 		for (int i=1; i<seg.length; i++) {
-			String t = seg[i];
-			if (t.length() <= 1) {
-				b.append(t.toUpperCase());
-			} else {
-				b.append(t.substring(0, 1).toUpperCase()).append(t.substring(1));
-			}
-		}
-		return b.toString();
+			b.append(capitalize(seg[i]));
+		}
+		return b.toString();
+	}
+	
+	protected String entNames() {
+		// user_account_id gives userAccountIds.
+		String[] p = pluralSegments();
+		StringBuilder b = new StringBuilder(p[0]);
+		for (int i=1; i<p.length; i++) {
+			b.append(capitalize(p[i]));
+		}
+		return b.toString();
+	}
+	
+	private static String capitalize(String t) {
+		if (t.length() <= 1) {
+			return t.toUpperCase();
+		}
+		return t.substring(0, 1).toUpperCase() + t.substring(1);
 	}
 	
 	/**
@@ -171,4 +218,42 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Joins the segments with spaces and makes the last one plural, giving user account ids.
+	 */
+	public String splitNames() {
+		return String.join(" ", pluralSegments());
+	}
+	
+	/**
+	 * Copy of the segments with only the last one made plural; seg itself is left as it is.
+	 */
+	protected String[] pluralSegments() {
+		String[] p = seg.clone();
+		if (p.length > 0) {
+			p[p.length - 1] = plural(p[p.length - 1]);
+		}
+		return p;
+	}
+	
+	/**
+	 * Simple English rules: a consonant before a final y gives ies (category, categories), a
+	 * final s, x, z, ch or sh gives es (status, statuses), anything else gets an s. An empty word
+	 * stays empty.
+	 */
+	private static String plural(String word) {
+		int n = word.length();
+		if (n == 0) {
+			return word;
+		}
+		if (n > 1 && word.charAt(n - 1) == 'y' && "aeiou".indexOf(word.charAt(n - 2)) < 0) {
+			return word.substring(0, n - 1) + "ies";
+		}
+		if (word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+				|| word.endsWith("ch") || word.endsWith("sh")) {
+			return word + "es";
+		}
+		return word + "s";
+	}
+	
 }
